The git tests here check several separate rules inside one long method. If the wrong-token check fails, the checks on remotes with history and on the open note never run, and the vault stays open. The refused clone and the refused account token share a method in the same way. Each rule should pass or fail on its own, with the vault closed whatever happens. No existing check may be lost, including that a refused vault can still be connected afterwards. A refused remote should also be shown to leave the vault's files as they were.

The method `connectNeedsTheRightTokenAndAnEmptyRemoteThenSyncWaitsForTheOpenNote` says in its own name what is wrong with it. It checks that a wrong token is refused, that a remote with history is refused, that the right token connects, and that a sync waits while the changed note is open. All of this runs in one sequence on one vault. JUnit stops a method at its first failed assertion, so a break in the first rule hides the state of all the others.

Take the connect call with the token `errado`, and suppose its result carried an `errorCode` other than `auth`. Today the first `assertEquals` throws, the `deferred` check is never reached, and neither is `v.close()`, which is the last statement of the method. The report shows one red test whose name covers three subjects. With separate methods, the same fault turns only the wrong-token test red, provided nothing else is broken, and the other two rules still give their own answers.

The vault needs more than a split, because a `v.close()` at the end of each new method would still be skipped by a failing check. I put the setup in `withVault`, which writes `Nota.md` with `um\n`, opens the vault, runs the test body and closes the vault in a `finally`. An `@After` method with a nullable field would also work, but the clone and token tests do not open a vault this way, so they would carry a field they never use. One drawback remains: an exception from `close()` itself would replace the original assertion failure, which I accept in a test.

`withVault` takes a suspending block and calls it inside `runBlocking`, because the present bodies already run there and some of the calls in them are probably suspending. Its return type is declared as `Unit`, so every test written as `= withVault { v -> ... }` still compiles to a void method, which JUnit 4 requires. Closing also happens inside `runBlocking`, exactly as it does now, so I need not care whether `close()` suspends.

The second source of noise is the JGit sequence that plays the other side. It is written twice: once to give `ana/cheio` some history and once to change `Nota.md` in `ana/notas`. The two copies differ only in repository, file name, text, commit message and directory names. I move the sequence into `pushFromOutside`, which takes the repository, the file name and the text. The commit message becomes the file name instead of `x` or `y`, and none of the assertions here look at that message.

The split could quietly lose something. In the present sequence, the successful connect comes after two refusals on the same vault, so it also proves that a refusal does not block a later attempt. If I simply gave the successful connect a fresh vault, that proof would disappear. So the wrong-token test goes on to connect the same vault with `tok-1`, and the test for a remote with history goes on to connect its vault to the empty `ana/notas`. The exact combination of both refusals before one success is no longer played through, but each refusal is followed by its own recovery.

The `credentialsFor` check belongs with the wrong-token test. There it still runs after an attempt with `errado` followed by one with `tok-1`, and it must return the pair with `tok-1`. That order matters: if the refused token were kept for the account, this is where it would show. The sync test only needs a connected vault, so it starts with one successful connect and leaves that question aside.

The test for a remote with history can also say more than it does. Today it checks the message and that `gitInfo().repo` is false, which would not notice a refused connect that had already copied files. The remote holds `x.md` with the text `x`, and the vault holds `Nota.md` with `um\n`. After the refusal I assert that `Nota.md` still reads `um\n` and that `x.md` does not exist in `v.root`. Both checks come before the recovery connect, so they describe the refusal alone.

The clone method has the same flaw on a smaller scale. Its first part counts the spaces after a refused clone, and its second part stores an account with `errado` and reads the error message and the lost-token state. The second part creates its own account through `Accounts.put`, so it does not need the clone to have happened first. I cut the method at that comment and give each half a name that matches its content, with every assertion left as it is.

More methods mean that `setUp` runs more often, and each run starts a fresh host with two bare repositories. That costs a little time but keeps the pushes of one test away from the next. The split also assumes that `ctx.filesDir` starts clean for each test and that a vault can be opened again after an earlier one was closed. Robolectric should provide the first, and the second is probably true, but both should be confirmed by running the whole class as well as each method alone.

@@ -34,33 +34,53 @@
     @After
     fun stop() = host.close()
 
-    @Test
-    fun connectNeedsTheRightTokenAndAnEmptyRemoteThenSyncWaitsForTheOpenNote() = runBlocking {
+    /** A vault with one note, open while [block] runs and closed after it, even when a check fails. */
+    private fun withVault(block: suspend (Vault) -> Unit): Unit = runBlocking {
         File(ctx.filesDir, "vault/Nota.md").apply { parentFile!!.mkdirs(); writeText("um\n") }
         val v = Vault.open(ctx)
+        try { block(v) } finally { v.close() }
+    }
+
+    /** Another side of [repo]: clones it from the host's disk, writes one file and pushes it. */
+    private fun pushFromOutside(repo: String, name: String, text: String) {
+        val dir = Files.createTempDirectory("other").toFile()
+        Git.cloneRepository().setURI(host.root.resolve("$repo.git").toURI().toString()).setDirectory(dir).call().use { g ->
+            File(dir, name).writeText(text)
+            g.add().addFilepattern(".").call()
+            g.commit().setMessage(name).setAuthor("B", "b@ex.org").setCommitter("B", "b@ex.org").call()
+            g.push().call()
+        }
+    }
+
+    @Test
+    fun aWrongTokenIsRefusedAndTheRightOneThenConnects() = withVault { v ->
         // A wrong token: the host refuses, and the vault stays without a repository.
         val bad = Sync.connect(ctx, v, host.cloneUrl("ana/notas"), host.host, "ana", "errado")
         assertEquals("auth" to ctx.getString(R.string.err_auth), bad.errorCode to bad.error)
         assertFalse(v.gitInfo().repo)
-        // A remote with history is refused: the vault is joined to empty ones only.
-        val seed = Files.createTempDirectory("seed").toFile()
-        Git.cloneRepository().setURI(host.root.resolve("ana/cheio.git").toURI().toString()).setDirectory(seed).call().use { g ->
-            File(seed, "x.md").writeText("x"); g.add().addFilepattern(".").call()
-            g.commit().setMessage("x").setAuthor("B", "b@ex.org").setCommitter("B", "b@ex.org").call(); g.push().call()
-        }
+        // The right token joins the same vault; the account found by the URL's host keeps its port.
+        assertTrue(Sync.connect(ctx, v, host.cloneUrl("ana/notas"), host.host, "ana", "tok-1").ok)
+        assertEquals("ana" to "tok-1", Accounts.credentialsFor(ctx, host.cloneUrl("ana/notas")))
+    }
+
+    @Test
+    fun aRemoteWithHistoryIsRefusedAndLeavesTheVaultAsItWas() = withVault { v ->
+        // The vault is joined to empty remotes only.
+        pushFromOutside("ana/cheio", "x.md", "x")
         val full = Sync.connect(ctx, v, host.cloneUrl("ana/cheio"), host.host, "ana", "tok-1")
         assertEquals(ctx.getString(R.string.err_not_empty), full.error)
         assertFalse(v.gitInfo().repo)
-        // The account found by the URL's host keeps its port, so the sync gets its token.
+        assertEquals("um\n", File(v.root, "Nota.md").readText())
+        assertFalse(File(v.root, "x.md").exists())
+        // An empty remote still takes the same vault.
         assertTrue(Sync.connect(ctx, v, host.cloneUrl("ana/notas"), host.host, "ana", "tok-1").ok)
-        assertEquals("ana" to "tok-1", Accounts.credentialsFor(ctx, host.cloneUrl("ana/notas")))
+    }
 
+    @Test
+    fun syncWaitsForTheOpenNoteAndBringsItInOnceClosed() = withVault { v ->
+        assertTrue(Sync.connect(ctx, v, host.cloneUrl("ana/notas"), host.host, "ana", "tok-1").ok)
         // Another side changes the note open on screen: the sync waits and leaves it be.
-        val other = Files.createTempDirectory("other").toFile()
-        Git.cloneRepository().setURI(host.root.resolve("ana/notas.git").toURI().toString()).setDirectory(other).call().use { g ->
-            File(other, "Nota.md").writeText("dois\n"); g.add().addFilepattern(".").call()
-            g.commit().setMessage("y").setAuthor("B", "b@ex.org").setCommitter("B", "b@ex.org").call(); g.push().call()
-        }
+        pushFromOutside("ana/notas", "Nota.md", "dois\n")
         val waits = v.gitSync(ctx, "Nota.md")
         assertEquals("deferred", waits.errorCode)
         assertFalse(ManualSync.tellGit(waits))
@@ -70,15 +90,18 @@
         val r = v.gitSync(ctx)
         assertEquals(1, r.received)
         assertEquals("dois\n", File(v.root, "Nota.md").readText())
-        v.close()
     }
 
     @Test
-    fun aRefusedCloneLeavesNoSpaceAndTheHostNeedsTheToken() = runBlocking {
+    fun aRefusedCloneLeavesNoSpace() = runBlocking {
         val antes = Spaces.all(ctx).size
         val e = runCatching { Spaces.cloneAndOpen(ctx, host.cloneUrl("ana/notas"), "Notas", "ana", "errado") }.exceptionOrNull()
         assertEquals(R.string.err_auth, (e as CloneFailure).resId)
         assertEquals(antes, Spaces.all(ctx).size)
+    }
+
+    @Test
+    fun anAccountTellsARefusedTokenAndALostOne() = runBlocking {
         // The repositories of an account whose token the host refuses: the auth message.
         val conta = Accounts.put(ctx, GitProvider.Gitea, host.host, "ana", "errado")
         val err = runCatching { RepoApi.list(conta, Accounts.token(ctx, conta)) }.exceptionOrNull()!!
